Saving a motion photo should mark the picture with the motion-photo file type only when the composer has really reported that picture's own store as finished. Today a shutdown during the wait marks the picture as well, and so can a stray wake-up. A failed request for a store id also shifts the pairing, so a picture can take the id meant for the next one, or the save throws when no id is queued. In all these cases the save should return normally with the picture's values left untouched, and later captures should still get their own ids.

The value at stake is the one entry that store puts into the caller's ContentValues, sef_file_type with 2608. It tells whoever reads the picture later that a clip belongs to it. So the question I ask of every way out of store is whether the composer has confirmed this id, and the present code does not always know the answer.

The wait is a single timed await of ten seconds on a Condition, and its boolean result decides whether the values are marked. That result only says whether the time ran out. It does not say who woke the thread or why. A signal from onInfo, a signal from stop and a wake-up with no signal at all all come back as true.

The stop case is the clearest. Stop releases the composer, sets it to null, and then signals every Condition still in the map. The comment there even says that each waiting store's await returns true and that the file type goes into its values. Nothing has confirmed the merge at that point, and the composer that would have done it is gone, so the picture claims a clip it may not have.

Take a store waiting on id 7 when stop runs two seconds in. Under the present lines await returns true and the values gain sef_file_type 2608. Under the new lines stop marks the waiting entry as cancelled, the wait ends just as early, the completed check is false, and the values stay as they came in, with a warning in the log. If onInfo reports id 7 instead, both versions write 2608.

The second weakness is the queue of ids. Store calls getFirst, which throws NoSuchElementException on an empty queue, and the catch handles only RemoteException and InterruptedException. So a capture with no id waiting throws out of store, although the still itself may be perfectly good. Its own doc comment states this as a precondition, but prepareStore logs a RemoteException and returns nothing, so a caller has no way to learn that the precondition was missed.

That same swallowed failure does something worse when captures overlap. The nth store is meant to pair with the nth prepareStore, and a failed prepareStore leaves no trace in the queue. Suppose the first request fails and the second returns 7. Today the first store takes 7 and hands over the first picture under the second picture's id, and the second store then throws because the queue is empty. With the change, the failure leaves a NO_STORE_ID entry, the first store takes that and returns at once, and the second store gets 7.

I queue a placeholder rather than only tolerate an empty queue, because an emptiness check alone would stop the exception and leave the mispairing in place. The deque is an ArrayDeque, which refuses null, so the placeholder has to be a real value. I choose Long.MIN_VALUE over -1, since a composer could conceivably return -1 itself and I do not want to change how such a value is treated. That MIN_VALUE is never a real id is an assumption, though a safe one in practice.

When prepareStore finds the composer already released, it still only logs and queues nothing. Store does not touch the queue either while the composer is null, so the two stay in step for a capture that falls wholly after a stop. If a composer appears between the two calls, store probably meets an empty queue, and that now ends in a warning and a return. Queueing a placeholder there as well would leave entries behind that no store consumes while the composer stays null.

For the wait itself, I replace the bare Condition in the map with a small PendingStore that holds the Condition and two flags, completed and cancelled. The flags are only touched with mLock held, which onInfo, stop and store all do already, so they need no synchronisation of their own. A single boolean field on the controller would not do, because several stores could be waiting on different ids.

The wait becomes a loop over awaitNanos with the remaining time carried along. A wake-up with neither flag set goes back to waiting for what is left, so ten seconds remains the upper limit and is not restarted. The loop also checks the flags once more after the time is up. If onInfo completes the entry just as the wait expires, before store has the lock back, the picture is marked, which is correct because the confirmation did arrive.

The order of checks after the wait matters in one narrow race. Between the completion from onInfo and store getting the lock again, stop may slip in and cancel the same entry. Both flags are then set. I test completed first, because the composer had already confirmed the id, and cancelling later does not undo that.

I also move the removal of the map entry into a finally. At present it only runs after a normal return from await, so a RemoteException from setStoreData or an interrupt leaves the entry behind until stop clears the map, although the field's comment promises that entries live only while the call waits. I use the two-argument remove, so that a store cancelled by stop cannot take out a newer entry that happens to have the same id. The exceptions themselves are still caught and logged in store as before.

For callers, the differences are limited. A missing id gives a warning where there was an exception, and a store cut short by stop returns unmarked values. A timeout still leaves the values alone and logs the same message, and the bundle handed to the composer has the same three keys. Any code that expects a stopped store to carry the file type would have to be checked, but I think such an expectation would be wrong.

Tests should pin down each way out: completion through onInfo writes 2608, stop during the wait writes nothing and returns promptly, a bare signal on the Condition does not end the wait, and an empty queue returns without throwing. One more should make the first prepareStore fail and the second succeed, and verify that only the second store hands data over, under the second id. Since the lock can be injected, a test whose fake Condition merely returns from await no longer counts as a completion, and it has to deliver the onInfo event instead.

@@ -4,8 +4,9 @@
  * onInfo events set up the frame path and signal when stores finish. In normal mode, preview
  * frames reach the composer through an ApexRecordingProxyWrapper; in effect mode, the effect
  * controller records into the composer's surface instead. Callers first call prepareStore, which
- * asks the composer for an id, and then store, which blocks until onInfo signals that id or ten
- * seconds pass. One ReentrantLock guards all shared state across these threads.
+ * asks the composer for an id, and then store, which blocks until onInfo signals that id, stop
+ * cancels the wait or ten seconds pass. Only a signal from onInfo counts as a finished store. One
+ * ReentrantLock guards all shared state across these threads.
  */
 package com.sec.android.app.camera.engine;
 
@@ -55,16 +56,20 @@
     private static final int FPS_FACTOR_15 = 2;
     private static final int FPS_FACTOR_30 = 1;
     private static final int RECORDING_COMPLETE_SOUND_DURATION = 450;
+    /**
+     * Queued in place of an id when the composer fails to return one.
+     */
+    private static final long NO_STORE_ID = Long.MIN_VALUE;
     private final CommonEngine mEngine;
     private final CameraSettings mCameraSettings;
     /**
-     * Maps a store id to the Condition its store call is waiting on; entries live only while that
-     * call waits, or until stop clears them.
-     */
-    private final HashMap<Long, Condition> mStoreCompletedConditionDepot = new HashMap<>();
+     * Maps a store id to the store call waiting on it; entries live only while that call waits, or
+     * until stop clears them.
+     */
+    private final HashMap<Long, PendingStore> mPendingStores = new HashMap<>();
     /**
      * Ids returned by the composer in prepareStore, taken oldest first by store, so the nth store
-     * pairs with the nth prepareStore.
+     * pairs with the nth prepareStore. A failed request holds its place with NO_STORE_ID.
      */
     private final Deque<Long> mRequestIds = new ArrayDeque<>();
     private boolean mIsAudioRecordingSupported;
@@ -184,14 +189,44 @@
     }
 
     /**
-     * Wakes the store call waiting on the bundle's id. If no entry exists, for example after that
-     * store timed out and removed it, only a warning is logged.
+     * Hands the values and the file to the composer under the given id and waits for the outcome.
+     * Must be called with mLock held; the wait releases it, so onInfo and stop can take it.
+     */
+    private void storeAndWait(long id, ContentValues cv, ParcelFileDescriptor pfd)
+            throws RemoteException, InterruptedException {
+        PendingStore pendingStore = new PendingStore(mLock.newCondition());
+        // Registered before setStoreData so the completion signal from onInfo can find it.
+        mPendingStores.put(id, pendingStore);
+        try {
+            Bundle data = new Bundle();
+            data.putLong("id", id);
+            data.putParcelable("key-value", cv);
+            data.putParcelable("pfd", pfd);
+            mMotionPhotoComposer.setStoreData(data);
+            pendingStore.awaitFinished(10L, TimeUnit.SECONDS);
+            // Completion is checked first: a stop that follows it does not undo the store.
+            if (pendingStore.isCompleted()) {
+                cv.put("sef_file_type", 2608);
+            } else if (pendingStore.isCancelled()) {
+                Log.w(TAG, "store : cancelled by stop");
+            } else {
+                Log.w(TAG, "store : wait timeout");
+            }
+        } finally {
+            // Removed whatever the outcome, so a late signal for this id only logs a warning.
+            mPendingStores.remove(id, pendingStore);
+        }
+    }
+
+    /**
+     * Completes the store call waiting on the bundle's id. If no entry exists, for example after
+     * that store timed out or was cancelled, only a warning is logged.
      */
     private void signalToStoreCompletedCondition(Bundle params) {
         long id = params.getLong("id");
-        Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(id);
-        if (storeCompletedCondition != null) {
-            storeCompletedCondition.signal();
+        PendingStore pendingStore = mPendingStores.get(id);
+        if (pendingStore != null) {
+            pendingStore.complete();
         } else {
             Log.w(TAG, "signalToStoreCompletedCondition : storeCompletedCondition is null");
         }
@@ -320,6 +355,8 @@
             }
         } catch (RemoteException e) {
             Log.e(TAG, "prepareStore fail - " + e);
+            // Keeps the matching store call from taking the id of a later prepareStore.
+            mRequestIds.add(NO_STORE_ID);
         } finally {
             mLock.unlock();
         }
@@ -392,11 +429,11 @@
             mMotionPhotoComposer.release();
             mMotionPhotoComposer.setOnInfoListener(null);
             mMotionPhotoComposer = null;
-            // Wakes every store still waiting. Each waiting store's await then returns true, and
-            // it puts the file type into its values after the lock is released.
-            mStoreCompletedConditionDepot.values().forEach(Condition::signal);
+            // Wakes every store still waiting. Their clips were never confirmed, so they return
+            // without putting the file type into their values.
+            mPendingStores.values().forEach(PendingStore::cancel);
             mRequestIds.clear();
-            mStoreCompletedConditionDepot.clear();
+            mPendingStores.clear();
         } finally {
             mLock.unlock();
         }
@@ -422,40 +459,21 @@
     }
 
     /**
-     * Precondition: prepareStore must already have queued an id. Otherwise getFirst throws
-     * NoSuchElementException, which the catch does not handle.
+     * Takes the oldest id queued by prepareStore and stores under it. The values get the file type
+     * only when onInfo reports that id; without a usable id the call returns at once.
      */
     public void store(ContentValues cv, ParcelFileDescriptor pfd) {
         mLock.lock();
         try {
-            long id;
             if (mMotionPhotoComposer != null) {
                 PerformanceLog.log("Capture - StoreMotionPhoto", true);
-                Condition storeCompletedCondition = mLock.newCondition();
-                id = mRequestIds.getFirst();
+                Long id = mRequestIds.pollFirst();
+                if (id == null || id == NO_STORE_ID) {
+                    Log.w(TAG, "store : Returned, because no store id was prepared");
+                    return;
+                }
                 Log.i(TAG, "store id " + id);
-                mRequestIds.removeFirst();
-                // Registered before setStoreData so the completion signal from onInfo can find
-                // this condition.
-                mStoreCompletedConditionDepot.put(id, storeCompletedCondition);
-                Bundle data = new Bundle();
-                data.putLong("id", id);
-                data.putParcelable("key-value", cv);
-                data.putParcelable("pfd", pfd);
-                mMotionPhotoComposer.setStoreData(data);
-                // Waits until onInfo signals this id, stop signals it, or 10 seconds pass. The
-                // wait releases mLock, so onInfo can take the lock and signal.
-                boolean waited = storeCompletedCondition.await(10L, TimeUnit.SECONDS);
-                if (waited) {
-                    // Only a signalled wait marks the values with this file type; on timeout, cv
-                    // is left unchanged.
-                    cv.put("sef_file_type", 2608);
-                } else {
-                    Log.w(TAG, "store : wait timeout");
-                }
-                // Removed whether or not the wait succeeded, so a late signal for this id only
-                // logs a warning.
-                mStoreCompletedConditionDepot.remove(id);
+                storeAndWait(id, cv, pfd);
             } else {
                 Log.e(TAG, "store : Returned, because MotionPhotoComposer is released");
             }
@@ -464,6 +482,49 @@
         } finally {
             mLock.unlock();
             PerformanceLog.log("Capture - StoreMotionPhoto", false);
+        }
+    }
+
+    /**
+     * A store call waiting for its outcome. All access happens with mLock held, the lock that made
+     * the Condition.
+     */
+    private static class PendingStore {
+        private final Condition mFinishedCondition;
+        private boolean mIsCompleted;
+        private boolean mIsCancelled;
+
+        private PendingStore(Condition finishedCondition) {
+            mFinishedCondition = finishedCondition;
+        }
+
+        /**
+         * Returns once the store is completed or cancelled, or the timeout has passed. A wake-up
+         * for any other reason goes on waiting for the remaining time.
+         */
+        public void awaitFinished(long timeout, TimeUnit unit) throws InterruptedException {
+            long remainingNanos = unit.toNanos(timeout);
+            while (!mIsCompleted && !mIsCancelled && remainingNanos > 0) {
+                remainingNanos = mFinishedCondition.awaitNanos(remainingNanos);
+            }
+        }
+
+        public void complete() {
+            mIsCompleted = true;
+            mFinishedCondition.signal();
+        }
+
+        public void cancel() {
+            mIsCancelled = true;
+            mFinishedCondition.signal();
+        }
+
+        public boolean isCompleted() {
+            return mIsCompleted;
+        }
+
+        public boolean isCancelled() {
+            return mIsCancelled;
         }
     }
 
